In the review list, every refresh replays the slide-up for every option already chosen, so picking one word makes the others jump again. In delete mode, a row that is merely reused for another, unchosen option slides that option's text out in plain sight. A slide still running when its row is refreshed can also finish late and show or hide the wrong thing. Each option should slide in once when chosen, and slide out only if that option itself was on show. A refresh during a slide should settle the row at once in its correct state.

Apart from the `isDelete` flag, the adapter decides what to animate from two things: whether the option is chosen now, and whether the `tv_title` view happens to be visible. Neither tells it whether something has changed since the option was last drawn. A slide is supposed to mark a change, so the missing piece is a memory of which options are already on show.

The first symptom follows directly. When `item.isChoice()` is true, the present code makes the title visible and starts the slide from 50 dp to 0, with no further condition. The comment above that branch says as much: each notify runs it again. Refreshing the list because a third option was picked sends the first two back down 50 dp and up again, although nothing about them is new.

The second symptom comes from using the view as the memory. The slide-out branch asks whether `isDelete` is on and `tv_title` is visible. In a recycling list the view may have belonged to another option a moment ago. The new text is set before the check, so the row briefly shows an option that was never chosen. On a review screen that probably gives away an answer.

Take a view that was showing a chosen "go" and is bound next to an unchosen "run", with delete mode on. Under the present lines the title becomes "run", stays VISIBLE, slides from 0 to 50 dp for 300 ms, and only then becomes INVISIBLE. Under the new lines "run" was never on show, so the title goes to INVISIBLE within the bind and no slide starts.

The third symptom is about slides that outlive their bind. Both listeners set visibility in `onAnimationEnd`, and nothing stops a running set when the row is bound again. Suppose a slide-out starts and the option is chosen again 100 ms later. The bind makes the title visible and starts a slide-in, but 200 ms after that the old slide-out ends and hides it. The title is gone until the slide-in ends about 100 ms later and makes it visible again, which looks like a blink. With delete mode off the reverse is worse: an unchosen bind during a slide-in hides the title, and the late end callback makes it visible with nothing left to hide it.

I keep the memory per option and not per view. A set called `shownItems` holds the options currently drawn as chosen. When a chosen option is bound, `shownItems.add(item)` returns true only the first time, and that result decides whether to slide. For an unchosen option, `shownItems.remove(item)` returns true only if that same option was on show. I put the removal before the `isDelete` check on purpose: an option unchosen while delete mode is off must still be forgotten, or choosing it again later would not slide.

A tag on the title view would be shorter, but it would repeat the present mistake, because after a full refresh an option can land on a different view. Remembering positions is also fragile, since a position means something else once the list is replaced. I compare options by identity, through an `IdentityHashMap`, because two options may carry the same text, and I don't want the result to depend on whether the bean defines equality.

With two options "a" and "b", "a" chosen and already drawn, picking "b" and refreshing the whole list works out like this. Today both titles run from 50 dp to 0. With the set in place, adding "a" returns false, so its title is made visible and its `translationY` is set to 0, while adding "b" returns true and only "b" slides.

That explicit `translationY` of 0 matters. A finished slide-out leaves its view 50 dp low. The present code never has to care, because every chosen bind animates back to 0. Once chosen rows can appear without a slide, one of them may receive such a view and would otherwise sit 50 dp too low. Hidden rows need no reset, since the slide-in, the slide-out or the settled branch fixes the offset the next time the view shows something.

For running slides I keep a map from view to its `AnimatorSet` and cancel whatever is there before the bind decides anything. Cancelling still calls `onAnimationEnd`, which the existing comment already notes, so the order is important: the old listener sets its visibility first, and then the bind overwrites it with the right one. The listeners drop their map entry when they end, so finished views are not held. Each set is registered before `start()`, because with system animations switched off a set may end inside `start()`, and registering it afterwards would leave a stale entry behind.

A consequence I accept is that a refresh in the middle of a slide ends that slide. A chosen option halfway up snaps to 0, and one halfway down is hidden immediately, because its entry left `shownItems` on the previous bind. Carrying the remaining motion over to whichever view the option gets next would take much more bookkeeping for at most 300 ms of movement.

The memory must not outlast its data. Overriding `setNewData` lets me drop options that are not in the incoming list, and clear everything when the list is null. I use `retainAll` and not a plain clear because a screen may refresh by handing over the same list again, and a clear would bring the replay back. Options that leave and return later slide in again, as a newly presented one should. The parent constructor probably only stores the list without calling this method, so the field is ready by the time it runs; that is worth confirming against the library version in use.

Both the preview-words screen and the review-today screen build this adapter with a null list and switch on `setDel(true)`. Neither has to change, as the constructor and `setDel` keep their signatures. One thing to check is that they clear the choice on the existing option object when the user removes a word. If one of them swaps in a fresh object instead, that row hides at once and does not slide out.

The slide-in and slide-out bodies are nearly identical, and merging them is tempting. I leave that alone: distance, duration and end visibility are right as they stand, and keeping them in place makes it easier to see that only the decision to animate changes. Tests should bind a chosen option twice and expect one slide and a resting offset of 0, bind an unchosen option onto a visible view in delete mode and expect it hidden immediately, unchoose a shown option and expect the slide-out, and rebind in the middle of a slide in both directions and check the final visibility after 300 ms.

@@ -1,8 +1,8 @@
 /*
- * Shows answer option values that slide into view once chosen. A chosen item is made visible and
- * slides up from 50 dp below. When delete mode is on through setDel, a row that is still visible
- * from an earlier bind but is no longer chosen slides back down and is hidden at the end. After
- * layout, each row also resizes its underline view to the text width plus 10 px.
+ * Shows answer option values that slide into view once chosen. A newly chosen item is made visible
+ * and slides up from 50 dp below; later binds show it in place without a slide. When delete mode is
+ * on through setDel, an item that was on show but is no longer chosen slides back down and is hidden
+ * at the end. After layout, each row also resizes its underline view to the text width plus 10 px.
  */
 package com.caldevia.word.scene.adapter;
 
@@ -21,16 +21,31 @@
 import com.caldevia.word.scene.R;
 import com.caldevia.word.scene.bean.GetRandomQuestionBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReviewTodayAdapter extends BaseQuickAdapter<GetRandomQuestionBean.DataBean.OptionListBean,BaseViewHolder> {
 
     /**
-     * Delete mode flag read on every bind. Only while it is true do unchosen rows that are still
-     * visible animate out instead of hiding at once.
+     * Delete mode flag read on every bind. Only while it is true do items that were on show and are
+     * no longer chosen animate out instead of hiding at once.
      */
     private boolean isDelete;
     private Activity activity;
+    /**
+     * Items whose last bind showed them as chosen. Rows are recycled between items, so this is kept
+     * per item and not per view. Items are compared by identity because two may have the same text.
+     */
+    private final Set<GetRandomQuestionBean.DataBean.OptionListBean> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetRandomQuestionBean.DataBean.OptionListBean, Boolean>());
+    /**
+     * The slide now running on each title view. An entry is dropped when its slide ends.
+     */
+    private final Map<View, AnimatorSet> runningAnimators = new HashMap<>();
     public ReviewTodayAdapter(int layoutResId, List<GetRandomQuestionBean.DataBean.OptionListBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -42,12 +57,20 @@
         // Concatenating with "" turns the value into a String; a null value shows as the text
         // "null".
         tv_title.setText(item.getOptionVal()+"");
-        // A chosen item replays the slide-in on every bind, so each notify on the adapter runs it
-        // again.
+        // Cancelling runs the old slide's end callback right here, so it has to come before the
+        // visibility for this bind is set.
+        cancelTranslateAnimator(tv_title);
         if (item.isChoice()){
             tv_title.setVisibility(View.VISIBLE);
-            setTranslateAnimator(tv_title,activity,true);
-        }else if (isDelete && tv_title.getVisibility() == View.VISIBLE){
+            if (shownItems.add(item)){
+                setTranslateAnimator(tv_title,activity,true);
+            }else {
+                // Already on show: no slide. The view may still be 50 dp low from an earlier
+                // slide-out, so put it back in place.
+                tv_title.setTranslationY(0);
+            }
+        }else if (shownItems.remove(item) && isDelete){
+            // The removal comes first so that the item is also forgotten outside delete mode.
             tv_title.setVisibility(View.VISIBLE);
             setTranslateAnimator(tv_title,activity,false);
         }else {
@@ -71,7 +94,19 @@
             }
         });
     }
-    /**
+
+    /**
+     * Stops the slide still running on the view, if any. Its end callback runs before this returns.
+     */
+    private void cancelTranslateAnimator(View view){
+        AnimatorSet animatorSet = runningAnimators.remove(view);
+        if (animatorSet != null){
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * The started slide stays in runningAnimators until it ends, so that the next bind can stop it.
      * When isVisib is true, translationY goes from 50 dp to 0. When it is false, it goes from 0 to
      * 50 dp and the view becomes INVISIBLE at the end. Both run for 300 ms. The X animation runs
      * from 0 to 0, so it only resets any horizontal offset.
@@ -93,6 +128,7 @@
                     // The caller has already set the view VISIBLE; this sets it again once the
                     // slide finishes.
                     view.setVisibility(View.VISIBLE);
+                    runningAnimators.remove(view);
                 }
 
                 @Override
@@ -106,6 +142,9 @@
                 }
             });
             animatorSet.setDuration(300);
+            // Registered before start, because with system animations off the set may end inside
+            // start.
+            runningAnimators.put(view, animatorSet);
             animatorSet.start();
         }else {
             ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0,SystemUtils.dip2px(activity,50)});
@@ -124,6 +163,7 @@
                     // down. A cancelled AnimatorSet still calls onAnimationEnd, so cancelling also
                     // hides it.
                     view.setVisibility(View.INVISIBLE);
+                    runningAnimators.remove(view);
                 }
 
                 @Override
@@ -137,10 +177,26 @@
                 }
             });
             animatorSet.setDuration(300);
+            // Registered before start for the same reason as above.
+            runningAnimators.put(view, animatorSet);
             animatorSet.start();
 
         }
 
+    }
+
+    /**
+     * Forgets shown items that are not in the new list. Items that stay are kept, so passing the
+     * same list again does not replay their slide-in.
+     */
+    @Override
+    public void setNewData(List<GetRandomQuestionBean.DataBean.OptionListBean> data) {
+        if (data == null){
+            shownItems.clear();
+        }else {
+            shownItems.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     /**
